The user-detail handler leaves callers hanging when the server returns an empty "message" array: neither the success nor the failure callback runs, so a screen waiting on it never finishes. Rejections are also hard to act on. A status_code other than 0000 only shows up as text inside a generic failure, so reacting to one specific code means parsing a message string. An empty array should be reported as a failure. Subclasses should be able to override onUserDetailRejected to receive the rejected user. Existing callers should see the same failures as today.

Today onSuccess checks the retcode and turns the "message" array into ApiMessage pairs. Only when that array is non-null and non-empty does it flatten the pairs into a map and map them onto UserDetailInfo. There is no else branch. An empty array skips the whole block, the try finishes normally, and neither onUserDetailLoaded nor onFailure is called. For a callback-style API that is the worst outcome. A subclass such as UserInfoCallback, which only overrides onUserDetailLoaded, has no way to learn that the request ended.

The second gap is in how a non-0000 status is reported. The handler throws a RuntimeException whose text is "MelnoLinDetailsUserInfo data is null :" plus the status_value. The catch then hands it to onFailure with "MelnoLinUserDetailInfoHandler parseError". A status_code of 1001 with status_value "x" reaches the caller as a parse error whose exception message ends in ":x". The code itself is gone, even though UserDetailInfo holds it in statusCode. A server-side rejection and truly malformed JSON look the same.

For the empty case I want the outcome a caller already handles: onFailure. Throwing inside the try keeps one exit path and reuses the existing catch, so the second argument stays the same parseError text. Only the exception message differs, "MelnoLinDetailsUserInfo message is empty", so a reader of logs can tell it apart from other parse problems. Once the empty and null cases fail fast, the mapping code no longer needs to sit inside the length check and can move one level out.

For rejections I considered two options. One is a different failure string, and the other is a separate exception type that callers would inspect. Both make callers dig through onFailure arguments. The handler already follows an overridable-hook style with onUserDetailLoaded, so a sibling public hook, onUserDetailRejected(UserDetailInfo user), fits the class. Its default builds exactly the exception text the present code builds and calls onFailure with the same parseError string. A subclass that overrides nothing therefore sees no difference. Pulling that string into one private constant shared by the catch and the hook keeps the two from drifting apart. The hook runs inside the try, like onUserDetailLoaded, so an exception thrown by an override still ends in onFailure as today.

Some cases keep their current behaviour. A null user from Gson is still a parse failure with the old "data is null :" text and no status value, because there is no status to hand over. A missing "message" key still makes getJSONArray throw, and a non-numeric value for an int field still throws inside fromJson. Both still reach the catch. The server-error check on the retcode is untouched. Inside the default hook the user cannot be null, so the TextUtils.isEmpty check on statusValue is enough. The header comment says an empty array ends with neither callback. That becomes false, so it must describe the new routing, and the status_value example comment moves with the message it explains.

Callers need nothing new. RequestManager takes the handler as before, the anonymous test handler compiles unchanged, and UserInfoCallback inherits the default hook.

Take a response with retcode success and "message": []. Today nothing is called. Afterwards onFailure receives an exception reading "MelnoLinDetailsUserInfo message is empty" together with "MelnoLinUserDetailInfoHandler parseError". For status_code 1001 and status_value "x", both before and after a plain handler gets onFailure with a message ending ":x". A subclass overriding onUserDetailRejected instead receives the user with statusCode "1001", and onFailure is not called. Tests should cover the empty array, the default rejection text, an overriding subclass getting the user, and a 0000 response still reaching onUserDetailLoaded.

@@ -1,8 +1,8 @@
 /*
  * Validates the retcode, then turns the "message" array of name/value pairs into one JSON object
  * and maps it onto UserDetailInfo. The result is accepted only when its status_code is 0000.
- * Rejections and parse errors go to onFailure, and an empty "message" array ends the call with
- * neither callback.
+ * Any other status_code goes to onUserDetailRejected, which by default reports it through
+ * onFailure. Parse errors and an empty "message" array go to onFailure as well.
  */
 package com.melnolin.library.melnolin.io;
 
@@ -20,6 +20,8 @@
 
 public class UserDetailInfoHandler extends ResponseHandler {
 
+    private static final String PARSE_ERROR = "MelnoLinUserDetailInfoHandler parseError";
+
     @Override
     public final void onSuccess(int statusCode, JSONObject response) {
         try {
@@ -31,30 +33,46 @@
             Gson gson = GsonHelper.getInstance().getGson();
             ApiMessage[] pms = gson.fromJson(response.getJSONArray("message")
                     .toString(), ApiMessage[].class);
-            if (pms != null && pms.length > 0) {
-                // Flatten the name/value pairs into one JSON object before mapping it
-                HashMap<String, String> messageMap = new HashMap<String, String>();
-                for (ApiMessage pm : pms) {
-                    messageMap.put(pm.pname, pm.pvalue);
-                }
-                // Gson reads numeric strings into the int fields, so the pair city="12" gives
-                // cityCode 12; a non-numeric value throws and reaches onFailure.
-                UserDetailInfo user = gson.fromJson(gson.toJson(messageMap), UserDetailInfo.class);
-                // The failure message ends with statusValue when one is present: status_code 1001
-                // with status_value "x" yields a message ending in ":x".
-                if (user == null || !"0000".equals(user.statusCode)) {
-                    throw new RuntimeException(
-                            "MelnoLinDetailsUserInfo data is null :" + (user != null
-                                    && !TextUtils.isEmpty(user.statusValue) ? user.statusValue : ""));
-                }
-                onUserDetailLoaded(user);
+            if (pms == null || pms.length == 0) {
+                // Nothing to map: report it instead of ending the call silently
+                throw new RuntimeException(
+                        "MelnoLinDetailsUserInfo message is empty");
             }
+            // Flatten the name/value pairs into one JSON object before mapping it
+            HashMap<String, String> messageMap = new HashMap<String, String>();
+            for (ApiMessage pm : pms) {
+                messageMap.put(pm.pname, pm.pvalue);
+            }
+            // Gson reads numeric strings into the int fields, so the pair city="12" gives
+            // cityCode 12; a non-numeric value throws and reaches onFailure.
+            UserDetailInfo user = gson.fromJson(gson.toJson(messageMap), UserDetailInfo.class);
+            if (user == null) {
+                throw new RuntimeException(
+                        "MelnoLinDetailsUserInfo data is null :");
+            }
+            if (!"0000".equals(user.statusCode)) {
+                onUserDetailRejected(user);
+                return;
+            }
+            onUserDetailLoaded(user);
         } catch (Exception e) {
-            onFailure(e, "MelnoLinUserDetailInfoHandler parseError");
+            onFailure(e, PARSE_ERROR);
         }
     }
 
     public void onUserDetailLoaded(UserDetailInfo user) {
 
     }
+
+    /**
+     * Called when the server answers with a status_code other than 0000. The default reports it
+     * through onFailure as a parse error; override it to react to user.statusCode directly.
+     */
+    public void onUserDetailRejected(UserDetailInfo user) {
+        // The failure message ends with statusValue when one is present: status_code 1001
+        // with status_value "x" yields a message ending in ":x".
+        onFailure(new RuntimeException(
+                "MelnoLinDetailsUserInfo data is null :" + (!TextUtils.isEmpty(user.statusValue)
+                        ? user.statusValue : "")), PARSE_ERROR);
+    }
 }
